Anyone who builds the score lines for a live or ended match gets everything the sport has: the main score plus cards, corners, half-time, overtime and so on. A caller that needs only one or two kinds must take the whole list and filter it afterwards, although every entry already carries an AppScoreTypeEnum tag.

Let callers optionally say which score types they want and receive only those, in the usual order. Each overtime tag must be selectable separately. Selecting a type the sport does not produce adds nothing. Callers that make no selection, and matches that have not started, must see no difference.

The present build method has one gate, the check that the match is going live or has ended. Once that passes, it calls addMainScore and then the fixed series of add methods for the sport. For Soccer that means yellow cards, red cards, corners, the half score and the full-time and overtime group. Nothing in the constructor or in build lets a caller ask for less.

Some consumers probably need only a slice of this, for example a compact row that shows the main score and nothing else. Today such a consumer must build all entries and filter the result by tag. That spreads knowledge of the tags into calling code, and it also performs DBMatchUtil reads whose results are thrown away. The class already decides which scores belong to which sport, so narrowing that decision belongs here as well.

The natural vocabulary for the selection is AppScoreTypeEnum, because every entry is already filed under one of its values. A boolean such as "main only" would serve a single case and would need a sibling for the next one. A set of tags covers every combination without inventing a second classification. I therefore add an optional third constructor parameter, wantedScoreTypes, of type Set<AppScoreTypeEnum>?, with null as its default.

Null and the empty set have to mean different things. Null means that no selection was made, so isWanted returns true for every tag and build takes exactly the calls it takes now. An empty set means that nothing is wanted, so isWanted returns false for every tag and no add method contributes an entry. Treating an empty set as "everything" would surprise a caller that computes its selection and ends up with no tags in it.

The conversion code constructs this class with just the vo and the match and stores the result of build in scoreVOList. Because the new parameter comes last and has a default, that call still compiles and its selection is null. It therefore gets the same entries in the same order. The parameter is a private val, since nobody outside needs to read it, and that also lets the compiler smart-cast it after the null check in isWanted.

One alternative is to filter the result of getScores at the end of build. That looks shorter, but it still reads every score from the match first, and it makes this class depend on how ScoreVO exposes its tag, which I would have to check. Deciding before each add method runs avoids both. It also covers addSmallScore cleanly, because a caller that does not want SmallScore never triggers that call at all.

Another alternative is to put the check inside every add method. I prefer to keep the simple ones meaning "add this kind of score" and to let build decide which of them to call. The cost is that the HalfTimeScore and SmallScore checks each appear in more than one branch of the when. I accept that, because each branch then still reads as the complete list of tags for its sport.

The overtime path needs more care, since one method feeds more than one tag. addOTScore adds the getCommonOTScore value as OTScores, and when the match is in penalty time it also calls addOTTotalScore. If build checked only OTScores before calling addOTScore, a caller that asks for OTTotalScore alone would get nothing. The checks therefore sit inside addOTScore, one for each tag, and build goes on calling addOTScore without a condition for Basketball.

addFTOTScore has the same shape one level up, because it calls addFTScore and then addOTScore. I put a FullTimeScore check around the first call and leave the second alone, since addOTScore now makes its own decisions. Soccer and Handball keep calling addFTOTScore unconditionally. The full-time entries still come before the overtime ones, as the comment on that method promises.

Take a live soccer match in penalty time where getCommonOTScore yields 5 and 4, and suppose every other score is present. The present code files the 5 and 4 as OTScores and again as OTTotalScore, and the comment in addOTScore says that a FullTimeScore entry is added too. These come after the main, card, corner and half-time entries. With the selection setOf(AppScoreTypeEnum.MainScore, AppScoreTypeEnum.OTTotalScore), the new code adds the main score and then 5 and 4 once, under OTTotalScore. That matters here because the file's opening comment already warns that one value can appear under more than one tag.

A tennis match that has ended shows the simpler case. Today build calls addMainScore, addSmallScore, addSetScore and addGameScore in that order. With setOf(AppScoreTypeEnum.SetScore), only addSetScore runs, so the list holds at most the one SetScore entry. If the same set is used for a basketball match, no branch asks for SetScore, so nothing is added. The selection can only narrow what a sport has, and the class comment states this so that nobody expects it to pull in extra scores.

The return value for a match that has not started does not change. The check on isGoingLive and isEnd stays outermost, so build returns null there whatever the selection is. When a match has started but the selection leaves nothing, build still returns getScores(). Null therefore keeps meaning that the match has no scores yet, and I note that in build because a reader could reasonably wonder about it.

Two comments need attention. The opening comment says that build adds the main score plus a sport-specific set, so it must now mention that a selection can narrow this. The remark in addOTScore about the FullTimeScore entry is no longer always true, because a caller may leave that tag out, so I qualify it.

Tests should first pin down that building without a selection gives the same tags in the same order for each sport branch, including the else branch. Next, a soccer match in penalty time should be built with OTScores alone, with OTTotalScore alone and with FullTimeScore alone, each time expecting no other tag. An empty set on a live match should give a result that is not null and has no entries, provided getScores starts out empty, which still has to be checked in IScoreUtil. Finally, a match that is neither live nor ended should give null even with a selection.

@@ -2,8 +2,9 @@
  * Collects the score lines shown for one match: each add method reads one kind of score from
  * DBMatchUtil and, when it is non-null, hands it to the inherited addScore tagged with an
  * AppScoreTypeEnum. build is the entry point; it returns null unless the match is live or ended,
- * otherwise adds the main score plus a sport-specific set and returns getScores(). Several tags
- * are fed from the same DBMatchUtil call, so one value can appear under more than one tag.
+ * otherwise adds the main score plus a sport-specific set and returns getScores(). A caller that
+ * names the score types it wants gets only those entries, in the same order. Several tags are fed
+ * from the same DBMatchUtil call, so one value can appear under more than one tag.
  */
 package cam.android.hp.sport.core.db.utils
 
@@ -15,9 +16,21 @@
 
 /**
  * vO supplies the sport and the live or ended state, while match holds the raw data every score is
- * read from.
+ * read from. wantedScoreTypes limits build to the given tags; null, the default, keeps every entry
+ * the sport has. It only narrows: a tag the sport does not produce is never added because of it.
  */
-class DBScoreUtil(val vO: MatchVO, val match: DBMatchesPB) : IScoreUtil() {
+class DBScoreUtil(
+    val vO: MatchVO,
+    val match: DBMatchesPB,
+    private val wantedScoreTypes: Set<AppScoreTypeEnum>? = null
+) : IScoreUtil() {
+
+    /**
+     * True for every tag when no selection was made; an empty selection wants nothing.
+     */
+    private fun isWanted(scoreType: AppScoreTypeEnum): Boolean {
+        return wantedScoreTypes == null || scoreType in wantedScoreTypes
+    }
 
     override fun addMainScore() {
         // Tennis shows the current game score as its main score; every other sport uses getScorer,
@@ -50,7 +63,10 @@
      * ones.
      */
     private fun addFTOTScore() {
-        addFTScore()
+        if (isWanted(AppScoreTypeEnum.FullTimeScore)) {
+            addFTScore()
+        }
+        // addOTScore feeds two tags and checks each of them itself.
         addOTScore()
     }
 
@@ -88,16 +104,19 @@
     }
 
     override fun addOTScore() {
-        val score = DBMatchUtil.getCommonOTScore(match)
-        if (score != null) {
-            addScore(
-                appScoreTypeEnum = AppScoreTypeEnum.OTScores,
-                score
-            )
+        // The two overtime tags are checked separately, so either can be selected on its own.
+        if (isWanted(AppScoreTypeEnum.OTScores)) {
+            val score = DBMatchUtil.getCommonOTScore(match)
+            if (score != null) {
+                addScore(
+                    appScoreTypeEnum = AppScoreTypeEnum.OTScores,
+                    score
+                )
+            }
         }
         // With penalties the same getCommonOTScore value is also added as OTTotalScore, on top of
-        // the FullTimeScore entry that addFTScore adds in soccer and handball.
-        if (match.isPenaltyTime()) {
+        // the FullTimeScore entry that addFTScore adds in soccer and handball when it is wanted.
+        if (match.isPenaltyTime() && isWanted(AppScoreTypeEnum.OTTotalScore)) {
             addOTTotalScore()
         }
     }
@@ -171,32 +190,58 @@
         // Scores exist only once the match has gone live or ended; before that callers get null
         // rather than an empty list.
         if (vO.isGoingLive || vO.isEnd) {
-            addMainScore()
+            // A selection that leaves nothing still returns getScores(), so null keeps meaning that
+            // the match has not started.
+            if (isWanted(AppScoreTypeEnum.MainScore)) {
+                addMainScore()
+            }
             when (vO.sportIdEnum) {
                 AppSportIdEnum.Soccer -> {
-                    addYellowCardScore()
-                    addRedCardScore()
-                    addCornerScore()
-                    addHalfScore()
+                    if (isWanted(AppScoreTypeEnum.YellowCard)) {
+                        addYellowCardScore()
+                    }
+                    if (isWanted(AppScoreTypeEnum.RedCard)) {
+                        addRedCardScore()
+                    }
+                    if (isWanted(AppScoreTypeEnum.Corner)) {
+                        addCornerScore()
+                    }
+                    if (isWanted(AppScoreTypeEnum.HalfTimeScore)) {
+                        addHalfScore()
+                    }
                     addFTOTScore()
                 }
                 AppSportIdEnum.Basketball -> {
-                    addHalfScore()
-                    addSmallScore()
+                    if (isWanted(AppScoreTypeEnum.HalfTimeScore)) {
+                        addHalfScore()
+                    }
+                    if (isWanted(AppScoreTypeEnum.SmallScore)) {
+                        addSmallScore()
+                    }
                     addOTScore()
                 }
                 AppSportIdEnum.Handball -> {
-                    addHalfScore()
+                    if (isWanted(AppScoreTypeEnum.HalfTimeScore)) {
+                        addHalfScore()
+                    }
                     addFTOTScore()
                 }
                 AppSportIdEnum.Tennis -> {
-                    addSmallScore()
-                    addSetScore()
-                    addGameScore()
+                    if (isWanted(AppScoreTypeEnum.SmallScore)) {
+                        addSmallScore()
+                    }
+                    if (isWanted(AppScoreTypeEnum.SetScore)) {
+                        addSetScore()
+                    }
+                    if (isWanted(AppScoreTypeEnum.GameScore)) {
+                        addGameScore()
+                    }
                 }
                 else -> {
                     // Sports without their own branch get only the main and small scores.
-                    addSmallScore()
+                    if (isWanted(AppScoreTypeEnum.SmallScore)) {
+                        addSmallScore()
+                    }
                 }
             }
             return getScores()
